A Weex template downloaded for the first time is not remembered as freshly stored, so the next component that renders the same URL treats it as expired and downloads it again. A first successful download should start the timeout window just as a later refresh does, sparing that needless second download.

On the first request for a URL, `renderRemote` computes `forceRemote` from `forceDownload` and `isInCacheTime`. When it is true, the code moves any existing file aside to a `.tmp` copy, and `tmpExist` becomes true only if that rename succeeds. The finish callback then uses `finalTmpExist` to decide whether to write the store time. That flag answers the wrong question: it says whether an old copy was set aside, not whether the template just loaded is new. With no old file there is nothing to rename, so the very first download leaves no store time behind.

Take a URL with nothing cached, requested at time T. Today `file.exists()` is false, `tmpExist` stays false and nothing is recorded. `WeexComponent` and `JSIComponent` each create their own helper, so a request from another one at T+1h goes through the expiry check again. A missing store time most likely counts as expired there, so the hour-old file is renamed and fetched a second time. With the new flag the first request ends with `needStoreTime` true, the store time is written around T, and the request at T+1h falls inside a one-day timeout. If an expired file exists and is renamed successfully, the flag is true both before and after.

I want the flag to mean that a refresh was due and no old file remains at `localPath`. Writing the time whenever `forceRemote` is true would be simpler, but if the rename fails the old file stays where it is and is probably what gets served, so stamping it would extend the life of an expired template. That case keeps its present result of false, as do requests within the cache time and repeat requests in the same helper. Stamping on every finish is worse still, since each render from cache would push the expiry further out.

The write stays inside the non-empty template check, so an empty result records nothing. A finish may also follow a read of the `.tmp` fallback; that already gets a store time after a rename, and I leave it so. A test should pin down three cases: no cached file, which now records a time; an expired file that is renamed, which still does; and a failed rename, which still does not.

@@ -94,7 +94,7 @@
     }
 
     public void renderRemote(final Context context, final String url, boolean forceDownload, TaskListener taskListener){
-        final boolean finalTmpExist;
+        final boolean finalNeedStoreTime;
             if(!mFirstUrlSet.contains(url)){
                 // An expired store time forces a refresh even when forceDownload is false.
                 boolean forceRemote = forceDownload || !isInCacheTime(context,url);
@@ -104,26 +104,27 @@
                     String localPath = CacheManager.getInstance().getLocalDir("common","weex_tpl")
                             + File.separator + fileName;
                     File file = new File(localPath);
-                    boolean tmpExist = false;
+                    boolean needStoreTime = true;
                     if(file.exists()){
                         String tmpLocalPath = CacheManager.getInstance().getLocalDir("common","weex_tpl")
                                 + File.separator + fileName + ".tmp";
                         File tmpFile = new File(tmpLocalPath);
                         // Moving the file aside instead of deleting it keeps the old template
-                        // available as a fallback; tmpExist is true only if the rename succeeded.
-                        if(file.renameTo(tmpFile)) {
-                            tmpExist = true;
+                        // available as a fallback; if the rename fails, the expired file is still
+                        // in place and must not get a new store time.
+                        if(!file.renameTo(tmpFile)) {
+                            needStoreTime = false;
                         }
                     }
-                    finalTmpExist = tmpExist;
+                    finalNeedStoreTime = needStoreTime;
                 }else{
-                    finalTmpExist = false;
+                    finalNeedStoreTime = false;
                 }
                 // Recorded whether or not a refresh happened, so the expiry check and the rename
                 // run at most once per URL for this helper.
                 mFirstUrlSet.add(url);
             }else{
-                finalTmpExist =false;
+                finalNeedStoreTime =false;
             }
             MessageLog.d(TAG,"asyncGetRemotePath");
             // If a fetch for this URL is already pending, the wrapper joins that fetch instead of
@@ -136,10 +137,11 @@
                     // logged, and the caller's listener is not called.
                     if(!TextUtils.isEmpty(mTplMemCache.get(localPath))){
                         MessageLog.d(TAG,"TaskListener onFinish: ",localPath);
-                        // The store time is written only after a refresh that moved an old file
-                        // aside, which restarts the timeout window; the key is built from the URL
-                        // that was passed in, matching the key that isInCacheTime reads.
-                        if(finalTmpExist){
+                        // The store time is written only after a refresh that had no old file left
+                        // in its way, a first download included, which starts the timeout window;
+                        // the key is built from the URL that was passed in, matching the key that
+                        // isInCacheTime reads.
+                        if(finalNeedStoreTime){
                             if(null == mSharedPreferences) {
                                 mSharedPreferences = context.getSharedPreferences(SP_NAME_MSGCENTER_WEEX_TEMPLATE, context.MODE_PRIVATE);
                             }
